The exit screen keeps room for a native ad from the moment it opens, but that room is only filled once an ad loads. While the request is still pending, and for good if it fails, the user sees an empty block next to the Quit, Cancel and more-apps buttons. The ad area should stay out of the layout until an ad has actually been placed in it. If loading fails, it should stay collapsed, so the dialog looks finished with or without an ad. The buttons and the rest of the screen should behave as they do now.

Today `onCreate` picks the background from "spId", calls `loadNativeAd` and wires the three buttons. That method builds the `NativeAd`, attaches a listener and starts the request. Only `onAdLoaded` does any work: it checks that the callback belongs to the ad held in the field and then calls `inflateAd`. `inflateAd` is also the first place the container is looked up. It finds `native_ad_container` into `nativeAdLayout`, inflates the ad layout into it and binds the views. Nothing touches the container's visibility anywhere, so it keeps whatever the activity layout declares. That is probably visible, since it has to show the ad once bound.

This causes the gap. Between `setContentView` and a successful load, the container is on screen with nothing in it. `onError` has an empty body, so a failed load leaves it that way for as long as the dialog is open. On an exit dialog the ad is often never filled, because there is no network or no fill, so the blank area is a normal case and not a rare one.

I want the container to start collapsed and be shown only after an ad view has been added to it. To do that, the lookup of `nativeAdLayout` moves into `onCreate`, ahead of `loadNativeAd()`, where it is set to `View.GONE`. `inflateAd` then uses the field instead of looking it up again, and sets the container to `View.VISIBLE` right after `addView`. All of `inflateAd` runs on the UI thread in one go, so no frame is drawn between showing the container and filling in the title, body and button. `registerViewForInteraction` still runs while the container is visible, so impression tracking sees a shown view, as it does today. `onError` gets a body that keeps the container at `View.GONE`, but only when the failing ad is the one in the field. That matches the identity check `onAdLoaded` already makes.

I considered keeping the container visible and putting a placeholder or loading text in it, but that still reserves space for an ad that may never come, which is the very thing to avoid. I also considered setting the visibility in the activity layout XML instead of in code. That would hide the start state, but it would split the behaviour across two files, and `onError` would still need code to keep the area collapsed. `View.GONE` is the right state here, not `View.INVISIBLE`. The button code uses INVISIBLE on purpose to keep the space, and here the point is to give the space back.

An edge case is ordering. `AdOptionsView` is built with `nativeAdLayout` as its third argument, and the listener callbacks now read the field too. The field has to be assigned before `loadNativeAd()` runs, and placing the lookup directly above that call ensures it. Also, `onError` in this class can only follow the `loadAd` started from `onCreate`, so the field is never null when the listener reads it. Background choice, button handlers and `onDestroy` stay exactly as they are. The `StartingActivity` call that starts this activity with a plain intent is unaffected.

Take two example runs. In the first, the request fails. Today the container keeps its declared visibility with no children, which is an empty block. With the change it is GONE from `onCreate` onward, and `onError` leaves it GONE, so only the background and the three buttons take up the screen. In the second, the request succeeds. Today the ad layout is inflated into an already visible container. With the change the container goes from GONE to VISIBLE inside `inflateAd` once the ad layout has been added, and the user sees the same bound ad as before.

The header comment has to change with this. It currently says only that the ad is filled in once it loads, and that `inflateAd` builds and binds the views. It should also say that the ad area stays hidden until then or after a failure, and that `inflateAd` shows it.

A test should pin three states. Right after creation, `native_ad_container` should be GONE. After the listener reports an error for the current ad, it should still be GONE. After `onAdLoaded` for the current ad, it should be VISIBLE and hold the inflated ad layout. The existing check that the home flow reaches `DialogActivity` needs no change.

@@ -1,10 +1,11 @@
 /*
- * Shows an exit screen with a background chosen by "spId", a native ad filled in once it loads,
- * and three buttons. Quit finishes this activity and, through finishAffinity, the activities below
- * it in the task that share its affinity. Cancel finishes only this one, and the third button
- * opens a web page of more apps with ACTION_VIEW. loadNativeAd starts the request, and its
- * listener hands the loaded ad to inflateAd, which builds and binds the ad views. onDestroy
- * releases the ad.
+ * Shows an exit screen with a background chosen by "spId", a native ad area that stays hidden
+ * until an ad loads (and stays hidden if loading fails), and three buttons. Quit finishes this
+ * activity and, through finishAffinity, the activities below it in the task that share its
+ * affinity. Cancel finishes only this one, and the third button opens a web page of more apps
+ * with ACTION_VIEW. loadNativeAd starts the request, and its listener hands the loaded ad to
+ * inflateAd, which builds and binds the ad views and then shows the ad area. onDestroy releases
+ * the ad.
  */
 package com.zenrofen.door.lock.screen;
 
@@ -83,6 +84,11 @@
             rlMain.setBackgroundResource(R.drawable.bg);
         }
 
+        // The ad area starts collapsed and is only shown once an ad has been bound into it, so the
+        // screen never shows an empty block while the request is pending or after it fails.
+        nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLayout.setVisibility(View.GONE);
+
         // The ad loads in the background, so the buttons below work before it appears.
         loadNativeAd();
 
@@ -124,6 +130,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load leaves nothing to show, so the ad area stays collapsed instead of
+                // leaving a blank gap on the screen.
+                if (nativeAd == ad) {
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -150,12 +161,13 @@
     private void inflateAd(NativeAd nativeAd) {
         // Any earlier view binding is cleared before the views are bound again.
         nativeAd.unregisterView();
-        nativeAdLayout = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with attachToRoot false so the inflater returns the LinearLayout itself, which
         // is then added by hand.
         linearLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(linearLayout);
+        // The ad area was collapsed in onCreate; it is shown now that it holds the ad views.
+        nativeAdLayout.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         // Clearing first keeps a single AdOptionsView in the container.
